When a to-do row's delete option is chosen, the confirmation dialog shows only a generic message. It does not say which to-do is about to be removed. In a long list, or when the popup opened on the wrong row, the user confirms blindly. The wanted behaviour is that the confirmation also quotes the affected to-do's text. Long entries should be shortened so the dialog stays compact, and blank entries should keep the plain message.

The dialog's light/dark styling must look exactly as it does now for every theme setting. The same rule is currently spelled out three times, and it should end up stated only once.

Today the popup listener handles two menu ids. The edit id looks up the TodoItem at `position` in `detailActivity.toDoList` and hands it, with its trimmed text, to `showTodoEditDialog`. The delete id builds a MaterialDialog from `R.string.delete_todo_confirm_dialog_title` and `R.string.delete_todo_confirm_dialog_content`. Both are fixed resources, so the dialog reads the same whichever row was tapped. Nothing in the dialog ties the confirmation to the item that `DetailTodoDeleteConfirmListener` will remove through `removeToDoItem(position)`. The user has no chance to notice a mistaken tap before the entry is gone.

The fix is to make the delete content carry the item itself. I keep the resource message as the opening sentence, so translations still apply. Below it, after a blank line, I add the trimmed to-do text in quotes. Very long to-dos would swell the dialog, so I cap the quoted preview at a fixed length and end a cut preview with an ellipsis. If the trimmed text is empty, quoting two bare quote marks would look broken. In that case the content stays exactly the resource string it is today.

Two examples. For an item whose text is "  Beat the final boss  ", the current dialog shows only the resource message. The new dialog shows that message, a blank line, and "Beat the final boss" in quotes, because surrounding whitespace is trimmed first. For a 120-character note, the new dialog quotes the first 80 characters, trims any trailing space, and appends "...". For an item made of spaces only, both the current and the new dialog show just the resource message. I read the string through `detailActivity.getString`, which is probably available because the activity already serves `getResources()`. I pass the result as a CharSequence to `builder.content`, which accepts text as well as a resource id.

Both branches now need the same list lookup, so I move the cast-and-get into one small helper and use it in the edit case too. The edit behaviour does not change: it still receives the untrimmed item and the trimmed text. The existing comment about that stays true. I deliberately keep indexing by `position` rather than capturing the item at construction. The confirm listener deletes by `menuItemListener.position`, and that class must keep compiling and behaving as it does. Resolving the preview from the same index keeps the quoted text consistent with what actually gets removed.

The second half of the work is the theme block. It repeats the same three calls four times: set the theme, then set the positive and negative colours to white or to black. Only the condition differs. Mode 0 means dark, mode 1 means light, mode 2 follows `darkTheme`, and any other value leaves the earlier `Theme.DARK` with no button colours. I fold this into one method. It first resolves a single dark-or-light decision and then applies the theme and one colour to both buttons. The unknown-mode case returns early without touching the builder. That preserves today's result exactly: the builder already had `Theme.DARK` applied before the mode check, and no colours were ever set for such values. I keep that early `builder.theme(Theme.DARK)` call in place so this fallback still holds.

I considered folding the unknown-mode case into "follow darkTheme" like mode 2. That would change how the dialog looks for settings the activity may store, which nobody asked for, so I keep it. I also considered a ternary chain inline in the switch. A named method reads better and keeps `onMenuItemClick` focused on the two actions. The comment that described the theme rule moves onto the new method, since its old position would no longer sit next to the code it explains.

Edge cases: the preview cap applies to the trimmed text, so leading blanks do not eat into the budget. A cut that lands just after a space is trimmed again before the ellipsis, so the result never ends in a space followed by "...". `getText()` is already dereferenced without a null check in the edit path, so I treat it the same way here rather than inventing a different contract. `onMenuItemClick` still returns true for every id, and the dialog still uses the same title, buttons and positive listener, in the same order.

Nothing outside this class has to change. The constructor signature and the package-private `itemClickListener`, `position` and `view` fields stay, so `DetailTodoItemClickListener` still creates the listener the same way. The confirm listener still reaches `detailActivity` and `position` through them. The new length cap is a private constant, and the helpers are private, so they add no new surface for other classes.

A test should cover three delete cases. For the first row of a populated list, the shown dialog's content should contain both the resource message and the quoted, trimmed item text. An item longer than the cap should be quoted as 80 characters plus "...". A whitespace-only item should give content equal to the plain resource message. Theme checks should assert, for modes 0, 1 and 2 with `darkTheme` both true and false, that the dialog uses the same theme and button colours as before. They should also confirm that an out-of-range mode still produces a dark dialog with default button colours. The existing edit and delete calls in the activity test must keep passing unchanged.

@@ -13,12 +13,15 @@
 
 /**
  * Handles edit and delete for one to-do row. The position indexes detailActivity.toDoList
- * as it was when the popup opened.
+ * as it was when the popup opened. The delete confirmation quotes the row's text (trimmed,
+ * shortened to a preview) below the standard message so the user can see what goes away.
  */
 class DetailTodoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener{
        final DetailTodoItemClickListener itemClickListener;
        final int position;
        final View view;
+
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 80;
 
     DetailTodoMenuItemClickListener(DetailTodoItemClickListener todoItemClickListener, int position, View view) {
         this.itemClickListener = todoItemClickListener;
@@ -30,7 +33,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.todo_menu_edit:
-                TodoItem mParentItem = (TodoItem) itemClickListener.detailActivity.toDoList.get(position);
+                TodoItem mParentItem = todoAtPosition();
                 // The current text is passed trimmed, while mParentItem itself is passed
                 // unchanged.
                 String mCurrentInput = mParentItem.getText().trim();
@@ -41,40 +44,12 @@
             case R.id.todo_menu_delete:
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext());
                 builder.title(R.string.delete_todo_confirm_dialog_title);
-                builder.content(R.string.delete_todo_confirm_dialog_content);
+                builder.content(deleteConfirmContent(todoAtPosition()));
                 builder.theme(Theme.DARK);
                 builder.positiveText(R.string.deleteString);
                 builder.negativeText(R.string.cancel);
                 builder.onPositive(new DetailTodoDeleteConfirmListener(this));
-                // Uses the same theme rule as the progress-note delete dialog: 0 dark, 1 light, 2
-                // follows darkTheme. Other values keep DARK from above with no button colors set.
-                if(itemClickListener.detailActivity.themeMode == 0)
-                {
-                    builder.theme(Theme.DARK);
-                    builder.positiveColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorWhite));
-                    builder.negativeColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorWhite));
-                }
-                else if(itemClickListener.detailActivity.themeMode == 1)
-                {
-                    builder.theme(Theme.LIGHT);
-                    builder.positiveColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorBlack));
-                    builder.negativeColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorBlack));
-                }
-                else if(itemClickListener.detailActivity.themeMode == 2)
-                {
-                    if(itemClickListener.detailActivity.darkTheme)
-                    {
-                        builder.theme(Theme.DARK);
-                        builder.positiveColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorWhite));
-                        builder.negativeColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorWhite));
-                    }
-                    else
-                    {
-                        builder.theme(Theme.LIGHT);
-                        builder.positiveColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorBlack));
-                        builder.negativeColor(itemClickListener.detailActivity.getResources().getColor(R.color.colorBlack));
-                    }
-                }
+                applyDialogTheme(builder);
                 builder.show();
 
                 break;
@@ -83,4 +58,50 @@
         // Returning true marks every click as handled.
         return true;
     }
+
+    private TodoItem todoAtPosition() {
+        return (TodoItem) itemClickListener.detailActivity.toDoList.get(position);
+    }
+
+    // Standard message, then the trimmed to-do text in quotes; blank text keeps the plain message.
+    private CharSequence deleteConfirmContent(TodoItem todo) {
+        String message = itemClickListener.detailActivity.getString(R.string.delete_todo_confirm_dialog_content);
+        String preview = todo.getText().trim();
+        if(preview.isEmpty())
+        {
+            return message;
+        }
+        if(preview.length() > DELETE_PREVIEW_MAX_LENGTH)
+        {
+            preview = preview.substring(0, DELETE_PREVIEW_MAX_LENGTH).trim() + "...";
+        }
+        return message + "\n\n\"" + preview + "\"";
+    }
+
+    // Uses the same theme rule as the progress-note delete dialog: 0 dark, 1 light, 2
+    // follows darkTheme. Other values keep DARK set earlier with no button colors set.
+    private void applyDialogTheme(MaterialDialog.Builder builder) {
+        int themeMode = itemClickListener.detailActivity.themeMode;
+        boolean dark;
+        if(themeMode == 0)
+        {
+            dark = true;
+        }
+        else if(themeMode == 1)
+        {
+            dark = false;
+        }
+        else if(themeMode == 2)
+        {
+            dark = itemClickListener.detailActivity.darkTheme;
+        }
+        else
+        {
+            return;
+        }
+        int buttonColor = itemClickListener.detailActivity.getResources().getColor(dark ? R.color.colorWhite : R.color.colorBlack);
+        builder.theme(dark ? Theme.DARK : Theme.LIGHT);
+        builder.positiveColor(buttonColor);
+        builder.negativeColor(buttonColor);
+    }
 }
